When setCamera is given a different camera, or null, while the preview is running, the camera that was previewing is never stopped. It keeps delivering frames to the old preview callback and keeps hold of the view's surface. A new camera then usually fails to start its preview on that surface. After setCamera(null, null), the later surface teardown can no longer stop the old camera either.

Handing over or clearing the camera should first stop the preview this view started. A caller that already stopped the preview must not trigger a second stop.

Today setCamera overwrites mCamera and mPreviewCallback and then, if the surface exists, starts a preview on the new camera. It never looks at what the previous camera was doing. The view is the only place that calls startPreview on the camera it holds, so it is also the only place that knows a preview is running. Dropping the reference without stopping that preview leaves a camera streaming with nobody able to stop it through this view.

Two concrete cases show the problem. First, camera A is previewing with callback cb1 and the caller passes camera B with cb2. B's setPreviewDisplay on the same holder most likely fails, because the surface is still connected to A. The failure is caught and logged as "开启预览失败", and A keeps feeding frames to cb1. Second, the caller passes null, null while A is previewing. A keeps streaming into the old callback. When the surface is later destroyed, stopCameraPreview sees mCamera == null and does nothing. With the change, A is stopped and its callback cleared before the reference is replaced. B then gets a free surface, and the null case leaves nothing running.

The activity already calls stopCameraPreview before setCamera(null, null) in at least one path, and it may release the camera in between. If setCamera always called stopCameraPreview, that path would call setPreviewCallback and stopPreview a second time. On a released camera that throws, and the exception is caught and logged as a spurious failure. So the view should remember whether a preview it started is still running. setCamera stops the old camera only in that case. I will keep that state in a new boolean next to mSurfaceCreated.

The flag becomes true only after mCamera.startPreview() returns inside startCameraPreview. If setPreviewDisplay or startPreview throws, the catch runs and the flag stays false. A preview that never started is therefore never treated as running.

stopCameraPreview clears the flag before the null check and before the try. It is cleared even when mCamera is null or when stopPreview throws. This keeps one failed stop from causing repeated stop attempts on every later handover.

I considered making stopCameraPreview itself return early when the flag is false. That would change a public method's behaviour: today it always clears the callback and stops whenever a camera is set. It would also shade into a general guard against stale cameras, which is not the goal. Instead, stopCameraPreview keeps doing what it does now apart from clearing the flag, and only setCamera consults the flag. surfaceChanged and surfaceDestroyed keep their current calls. After a stop the flag is false, so the surfaceCreated → startCameraPreview path still works as before.

One side effect is that passing the same camera again while it previews now stops and restarts it, just as surfaceChanged does. Before, it called setPreviewDisplay, setDisplayOrientation and startPreview on a running preview. A clean restart is the safer form and also picks up a new callback properly. The file header comment describes how setCamera and the surface callbacks interact, so it needs a sentence saying that setCamera first stops the preview this view started on the previous camera. The new field gets a comment stating when it is true.

A test should cover four things. First, with a surface present and a camera previewing, setCamera with a second camera calls setPreviewCallback(null) and stopPreview on the first before touching the second. Second, setCamera(null, null) while previewing stops the old camera. Third, stopCameraPreview followed by setCamera(null, null) issues no second stop on the old camera. Fourth, a preview whose startPreview threw is not stopped on the next setCamera.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera's live preview on a SurfaceView and starts it only after two things have
  * happened: a camera has been given and the surface exists. setCamera and surfaceCreated each
- * check for the other, so whichever comes last starts the preview. surfaceChanged restarts the
- * preview to pick up the new size, and surfaceDestroyed stops it. The view never opens or releases
- * the camera, so the caller owns its lifecycle. The flashlight methods switch the torch through
- * the camera parameters.
+ * check for the other, so whichever comes last starts the preview. Before setCamera takes a new
+ * camera (or null), it stops a preview this view started on the previous one and has not stopped
+ * yet, so the old camera neither keeps sending frames nor holds on to the surface. surfaceChanged
+ * restarts the preview to pick up the new size, and surfaceDestroyed stops it. The view never
+ * opens or releases the camera, so the caller owns its lifecycle. The flashlight methods switch
+ * the torch through the camera parameters.
  */
 package cn.zendatec.zmn.camera;
 
@@ -28,6 +30,11 @@
      * surface, so no preview starts while this is false.
      */
     private boolean mSurfaceCreated = false;
+    /**
+     * True from a successful startPreview in startCameraPreview until the next stopCameraPreview.
+     * setCamera uses it to stop the previous camera only when this view's preview still runs on it.
+     */
+    private boolean mPreviewing = false;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,11 @@
     }
 
     public void setCamera(Camera camera, Camera.PreviewCallback previewCallback) {
+        // Stops the running preview before the reference to its camera is replaced; otherwise
+        // nothing in this view could stop it any more and it would keep the surface and callback.
+        if (mPreviewing) {
+            stopCameraPreview();
+        }
         mCamera = camera;
         mPreviewCallback = previewCallback;
         if (mCamera != null && mSurfaceCreated) {
@@ -52,12 +64,15 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewCallback(mPreviewCallback);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (Exception e) {
             LOG.e(TAG, "开启预览失败，" + e.getMessage());
         }
     }
 
     public void stopCameraPreview() {
+        // Cleared first, so a stop that fails is not retried on every later setCamera.
+        mPreviewing = false;
         if (mCamera != null) {
             try {
                 // Clears the frame callback before stopping, so no more frames reach the caller.
